Rows and columns under-report their intrinsic size when a child carries a weight that is negative or NaN. Such a child counts neither as fixed nor as weighted, so its content is left out of the measured size entirely and gets clipped or overlapped on screen. An infinite weight is worse: the size arithmetic can produce NaN and the measurement throws. Any child whose weight is not a positive, finite number should be measured like an unweighted child, so that its content always contributes to the size. Well-formed weights must give exactly the results they give today.

The helper that measures weighted rows and columns sorts each child with two tests. On the main axis, `weight == 0.0F` sends the child's intrinsic size into `fixedSpace`, and `weight > 0.0F` adds the weight to `totalWeight` and updates `maxWeightedUnit`. The cross-axis branch uses the same pair of tests in its first loop, and its second loop measures only children with `value > 0.0F`. The header comment even says so: a negative weight falls into neither branch and is ignored.

"Ignored" means the child disappears from the result. Its intrinsic size is fetched on the main axis and then thrown away, and on the cross axis it is never asked for its size at all. The parent then reports a size too small for the content it actually lays out, and that is a visible defect: the child is clipped, or it overlaps its neighbours. NaN takes the same path, because both comparisons are false for NaN.

Infinity takes the other path and breaks in a different way. It passes `weight > 0.0F`, so `totalWeight` becomes infinite. On the main axis, `intValue / weight` is 0 for that child; if no other weighted child raises `maxWeightedUnit` above 0, the product `maxWeightedUnit * totalWeight` is 0 times infinity, which is NaN, and `MathKt.roundToInt` throws on NaN. On the cross axis with a bounded `availableSize`, `weightPerUnit` rounds to 0 and `weightPerUnit * value` is again NaN. A measurement pass that throws is worse than one that merely comes out small.

What I want is a single rule in every place: a child takes part in weight sharing only if its weight is greater than 0 and finite; everything else, including 0, negatives, NaN and infinity, is a fixed child. "Fixed" is the right fallback rather than "ignored" because a fixed child is measured on its own content, which is exactly what an unweighted child gets today. Clamping a negative weight to some small positive value would be the other obvious idea, but it invents a share the caller never asked for, and it does nothing for NaN or infinity.

I put the rule in one small private predicate, `isWeighted`, and use it at all three decision points. The existing code already repeats the same comparison in three spots, and keeping three copies of a more complex condition in step is how the branches would drift apart. Each branch then turns into "if weighted, do the weighted thing, else do the fixed thing". That ordering has a useful property: no value can fall through both tests any more. `weight > 0.0F && !Float.isInfinite(weight)` covers NaN without a separate check, because NaN fails the first comparison.

A main-axis example: spacing 4, a fixed child of size 10, a weighted child (1, 30), and a child with weight -1 and size 25. Today the -1 child is skipped, so `fixedSpace` is 10, `maxWeightedUnit` is 30, `totalWeight` is 1, `weightedSpace` is 30 + 10 = 40, and with two gaps the result is 48. The 25 pixels of content are missing. With the new rule the -1 child joins the fixed space, so `fixedSpace` is 35, `weightedSpace` is 65, and the result is 73.

A cross-axis example: `availableSize` 100, spacing 10, child A with weight 1 whose cross size is 40 at any main size, then child B with weight NaN, main intrinsic 30 and cross size 50 at main size 30. Today `totalSpacing` starts at 10, A adds 1 to `totalWeight`, B is skipped, `weightPerUnit` is 90, A is measured at 90 and gives 40, and the result is 40, too short for B. With the new rule B is fixed: its main size is min(30, 90) = 30, `totalSpacing` becomes 40, and `maxCrossAxis` becomes 50. Then `weightPerUnit` is 60, A still gives 40, and the result is 50. B also correctly takes 30 pixels away from the weighted share.

Results for well-formed input stay the same. A weight of exactly 0 or no `RowColumnParentData` still fails `isWeighted` and stays on the fixed path, and any positive finite weight still takes the weighted path with the same arithmetic. The worked examples in the existing comments (108 on the main axis, shares of 15 and 45 on the cross axis) therefore still hold. I add a sentence to the main-axis example about where a negative weight now goes. The header comment states the old ignoring behaviour outright, so it has to be rewritten. The comment about `totalSpacing` collecting each fixed child's main size stays accurate; it simply applies to more children now.

One residual case: several huge finite weights whose sum overflows to infinity in `totalWeight` still lead to the same arithmetic trouble. That needs a weight near `Float.MAX_VALUE` on more than one child, which no real layout uses, and guarding the running sum would be a separate change. I leave it out.

`getWeightInfo` and `getWeightValue` keep their signatures and behaviour. Other code may call them, and they still report the raw weight; only the classification inside the measurement changes. The predicate is private, so it adds nothing to the class's surface.

Tests should pin down that a negative, a NaN and an infinite weight each count as fixed on both axes, using the two examples above (73 and 50). They should also check that an infinite weight no longer throws, and that the existing 108 and 15/45 examples give identical results, so that zero and positive weights are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Computes an intrinsic size for a row or column whose children may carry weights in
  * RowColumnParentData. When the measured axis equals the layout axis, it sums sizes along that
  * axis. Otherwise it returns the largest cross-axis size after sharing the available space among
- * the weighted children. A child without RowColumnParentData, or with weight 0, counts as fixed,
- * and a negative weight falls into neither branch and is ignored.
+ * the weighted children. Only a positive, finite weight makes a child weighted. A child without
+ * RowColumnParentData, or with a weight of 0, a negative weight, NaN or infinity, counts as
+ * fixed, so its content is always measured and never dropped from the result.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
         // On the main axis, each weighted child needs its size divided by its weight per unit, and
         // the largest unit times the total weight covers them all. Example: a fixed 10 and
         // weighted children (1, 30) and (2, 40) give units 30 and 20, so 30 times 3 plus 10 is
-        // 100, and two gaps of 4 make 108. An empty list returns 0.
+        // 100, and two gaps of 4 make 108. An empty list returns 0. A child with weight -1 and
+        // size 25 would join the fixed 10 rather than vanish from the total.
         if (layoutOrientation == intrinsicOrientation) {
             if (!list.isEmpty()) {
                 int size = list.size();
@@ -32,11 +34,12 @@
                     Measurable child = (Measurable) list.get(i);
                     float weight = getWeightValue(getWeightInfo(child));
                     int intValue = ((Number) intrinsicSize.invoke(child, availableSize)).intValue();
-                    if (weight == 0.0F) {
-                        fixedSpace += intValue;
-                    } else if (weight > 0.0F) {
+                    if (isWeighted(weight)) {
                         totalWeight += weight;
                         maxWeightedUnit = Math.max(maxWeightedUnit, MathKt.roundToInt(intValue / weight));
+                    } else {
+                        // Anything that cannot share space by weight still needs its own size.
+                        fixedSpace += intValue;
                     }
                 }
                 int weightedSpace = MathKt.roundToInt(maxWeightedUnit * totalWeight) + fixedSpace;
@@ -52,15 +55,17 @@
             for (int index = 0; index < size; index++) {
                 Measurable child = (Measurable) list.get(index);
                 float weight = getWeightValue(getWeightInfo(child));
-                if (weight == 0.0F) {
+                if (isWeighted(weight)) {
+                    totalWeight += weight;
+                } else {
+                    // Unweighted children, including those with an unusable weight, take their own
+                    // main size out of what is left before the weighted share is worked out.
                     int mainSize = Math.min(
                             ((Number) otherIntrinsicSize.invoke(child, Integer.valueOf(Integer.MAX_VALUE))).intValue(),
                             availableSize - totalSpacing);
                     totalSpacing += mainSize;
                     maxCrossAxis = Math.max(maxCrossAxis,
                             ((Number) intrinsicSize.invoke(child, Integer.valueOf(mainSize))).intValue());
-                } else if (weight > 0.0F) {
-                    totalWeight += weight;
                 }
             }
             int weightPerUnit;
@@ -80,7 +85,7 @@
             for (; i < size1; i++) {
                 Measurable child = (Measurable) list.get(i);
                 float value = getWeightValue(getWeightInfo(child));
-                if (value > 0.0F) {
+                if (isWeighted(value)) {
                     maxCrossAxis = Math.max(maxCrossAxis,
                             ((Number) intrinsicSize.invoke(child,
                             Integer.valueOf(weightPerUnit != Integer.MAX_VALUE
@@ -105,4 +110,14 @@
     public static final float getWeightValue(RowColumnParentData weightData) {
         return weightData != null ? weightData.getWeight() : 0.0F;
     }
+
+    /**
+     * Tells whether a child takes part in sharing space by weight. Only a weight that is greater
+     * than 0 and finite does; 0, negative values, NaN and infinity all leave the child fixed. A
+     * negative weight has no meaningful share, NaN fails every comparison, and an infinite weight
+     * can drive the per-unit size to 0 and its product to NaN, which roundToInt rejects.
+     */
+    private static boolean isWeighted(float weight) {
+        return weight > 0.0F && !Float.isInfinite(weight);
+    }
 }
